Turning the device or any other configuration change while track info is open loses the info. Android recreates a managed info dialog, but this screen keeps the title, album, artist, genre, comment and description only in fields. Those fields start out empty in the new instance, so the restored dialog comes back blank. If the progress dialog was up, the new instance no longer knows which track it was fetching. It reports that track info is unavailable and logs an error. The screen should come back showing the same info, or resume the fetch for the same track.

The screen drives track info through two managed dialogs. onContextItemSelected stores the chosen AudioItem in pendingTrack and calls showDialog(3). onPrepareDialog for id 3 starts a ShoutcastInfoTask, AssetTrackInfoTask or UrlTrackInfoTask. The result paths then remove dialog 3, write trackInfoTitle, trackInfoAlbum, trackInfoArtist, trackInfoGenre, trackInfoComment and trackInfoDescription, and show dialog 2. Those paths are handleTrackInfo here, and probably the metadata callback and ShowTrackInfoErrorRunnable, which call clearTrackInfo, resetTrackInfoState, updateTrackInfoViews and showDialog(2). onPrepareDialog for id 2 fills the view from those fields through updateTrackInfoViews.

The weakness is that nothing of this state outlives the activity instance. Managed dialogs are saved by the platform in onSaveInstanceState. On recreation the platform calls onCreateDialog again, then onPrepareDialog, for every dialog that was showing. So the restore runs straight into this screen's own preparation code. At that point every trackInfo field is still null and pendingTrack is null, because nothing was written to the bundle.

Take the first example: the info for a file track at index 4 is being fetched and the device rotates. The old instance's onDestroy cancels trackInfoTask and nulls pendingTrack. In the new instance the restored dialog 3 goes through onPrepareDialog, which reads pendingTrack and finds null. It posts Audio147114_UnableToGetTrackInfoRunnable and logs "Error (AudioItem null)". The user asked for info on a valid track, and the screen reports an error that has nothing to do with the track.

In the second example dialog 2 is up showing the title "X" and a description, and the device rotates. The new instance creates dialog 2 again and prepares it. updateTrackInfoViews hands six null strings and a zero scroll to TrackInfoDialogs.fill. The dialog is restored, but every field is empty.

To fix this, the screen itself has to save and restore the track info state. I override onSaveInstanceState and write our values before calling super, which saves the managed dialogs. The values go under a set of private key constants. I restore them in onCreate right after super.onCreate. The platform restores managed dialogs in onRestoreInstanceState, which runs after onStart, so the fields are already filled when the recreated dialog 2 is prepared. Its existing onPrepareDialog path then shows the same text without further changes. trackInfoShowing is saved too, so the flag agrees with the dialog that comes back. The new onCreateDialog still installs the dismiss runnable that clears it. trackInfoScrollY goes into the bundle as well, so fill gets the same value after the restore as before.

A running fetch cannot be saved as such. The task belongs to the old instance, its callbacks hold that owner, and onDestroy cancels it anyway. What can be saved is which track it was for. A serialised AudioItem would be a heavier choice and would tie the bundle to that class's fields. The playlist already hands out items by index, and the context menu item id already is that index. So I add a private pendingTrackIndex, -1 by default. onContextItemSelected sets it together with pendingTrack, but only when getItem returned a track; otherwise it stays -1. clearTrackInfo resets it to -1. All the result and cancel paths already go through clearTrackInfo, so the index is non-negative only while dialog 3 still waits for a result. That is exactly what the bundle should carry.

Restoring by index raises an ordering problem. The restored dialog 3 may be prepared before the playlist is known. playlist is only set in the MusicControls callback given to the controls in onCreate, and that callback can come later. So I move the lookup into a small resolvePendingTrack method. It returns pendingTrack when that is set, or when no index is stored. Otherwise, when playlist is known, it fetches playlist.getItem(pendingTrackIndex) into pendingTrack. When playlist is still null, it sets a private awaitingPlaylist flag and returns null. onPrepareDialog returns early in that waiting case and leaves the progress dialog up.

The controls callback then checks the flag. When it is set and playlist is no longer null, the callback clears the flag and calls showDialog(3) again. For an existing managed dialog, showDialog runs onPrepareDialog again, which now resolves the track and starts the fetch through the unchanged branches. If the list no longer has an item at that index, getItem returns null, as showContextMenu already relies on. resolvePendingTrack then drops the index and onPrepareDialog falls into the existing error path with its toast and analytics label.

Waiting adds a new state that the cancel runnable must handle. Today cancel acts only while trackInfoTask is non-null. A restored dialog waiting for the playlist has no task, so a cancel would do nothing. The callback would later call showDialog(3) and bring back a dialog the user had dismissed. The runnable now acts when there is a task or when awaitingPlaylist is set. It cancels the task only if one exists, then calls clearTrackInfo and removes dialog 3 as before. clearTrackInfo now also resets awaitingPlaylist, so the cancel, every result path and the error runnables all leave no stray waiting state behind.

lastBadHtml belongs to the same state. It decides whether a live stream's 7.html is fetched again, and whether handleTrackInfo logs "Valid 7.html" or "Invalid 7.html". Losing it on rotation would refetch a stream that just failed and change the label for the same track. It is a plain string, so it goes into the bundle as well.

Several things stay as they are. The fetch branches, handleTrackInfo and updateTrackInfoViews keep their order of steps. The helper classes call clearTrackInfo, resetTrackInfoState, updateTrackInfoViews and handleTrackInfo with the same signatures and get the same effects; clearTrackInfo only resets two more private fields. onDestroy keeps cancelling the task. It runs after onSaveInstanceState, so the index is already in the bundle by then. The first-open path is unchanged. Without a saved bundle, pendingTrackIndex is set in onContextItemSelected and playlist is non-null there, so resolvePendingTrack returns the same pendingTrack as before. Comments that the new behaviour would make false are corrected: the file header, the onPrepareDialog documentation and the note that onPrepareDialog runs only on showDialog. The cancel comment is corrected too.

With the change, the first example goes like this. Index 4 is saved and restored. The restored dialog 3 either resolves item 4 at once, if the controls have already delivered the list, or waits until the callback shows it again. Either way the same fetch starts and dialog 2 follows, and no "Error (AudioItem null)" is logged. In the second example the six strings come back from the bundle, and the recreated dialog 2 is filled with "X" and the same description.

A test should rotate while dialog 2 is up and check that the restored dialog shows the same title and description. It should rotate during a file track fetch and check that a fetch for the same index starts and no error toast appears. It should cancel a restored dialog 3 before the playlist arrives and check that the dialog does not come back when the callback runs. Finally, it should restore with an index the list no longer has and check that the existing error path runs.

@@ -7,6 +7,9 @@
  * dialog whose onPrepareDialog starts one of three fetches, and the result callbacks then remove
  * it, fill the trackInfo fields and show dialog 2. The trackInfo fields, pendingTrack and
  * trackInfoTask are package-visible so the helper classes can share them with this screen.
+ * The info fields, the last failed stream URL and the index of a track whose fetch has not
+ * finished are kept across a recreation, so a restored dialog 2 shows the same text and a
+ * restored dialog 3 starts its fetch for the same track again.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -50,6 +53,21 @@
     private final Handler handler = new Handler();
 
     /**
+     * Keys under which the track info state is kept across a recreation of this screen, for
+     * example a rotation while dialog 2 or 3 is showing.
+     */
+    private static final String STATE_INFO_SHOWING = "Audio147114.trackInfoShowing";
+    private static final String STATE_INFO_TITLE = "Audio147114.trackInfoTitle";
+    private static final String STATE_INFO_ALBUM = "Audio147114.trackInfoAlbum";
+    private static final String STATE_INFO_ARTIST = "Audio147114.trackInfoArtist";
+    private static final String STATE_INFO_GENRE = "Audio147114.trackInfoGenre";
+    private static final String STATE_INFO_COMMENT = "Audio147114.trackInfoComment";
+    private static final String STATE_INFO_DESCRIPTION = "Audio147114.trackInfoDescription";
+    private static final String STATE_INFO_SCROLL_Y = "Audio147114.trackInfoScrollY";
+    private static final String STATE_PENDING_TRACK_INDEX = "Audio147114.pendingTrackIndex";
+    private static final String STATE_LAST_BAD_HTML = "Audio147114.lastBadHtml";
+
+    /**
      * Set to true just before dialog 2 is shown, and back to false by that dialog's dismiss
      * runnable.
      */
@@ -71,6 +89,18 @@
      */
     AudioItem pendingTrack;
     /**
+     * Playlist index of pendingTrack, set together with it from the context menu item id. It is
+     * the part of an unfinished fetch that survives a recreation: onSaveInstanceState stores it,
+     * and after the restore onPrepareDialog for dialog 3 looks the track up again.
+     * clearTrackInfo sets it back to -1.
+     */
+    private int pendingTrackIndex = -1;
+    /**
+     * True while a restored dialog 3 waits for the controls to hand over the playlist before its
+     * fetch can start again. clearTrackInfo sets it back to false.
+     */
+    private boolean awaitingPlaylist;
+    /**
      * The fetch in progress. It is kept so that the progress dialog's cancel and onDestroy can
      * stop it.
      */
@@ -130,6 +160,11 @@
         super.onCreate(savedInstanceState);
         // Obtained here because onStart needs it to register the receiver.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Restored before the managed dialogs are, so a recreated dialog 2 is filled from the
+        // saved fields and a recreated dialog 3 knows which track it was fetching.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         setToolbarTitle(R.string.Audio147114_activity_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -145,6 +180,13 @@
                 // adapter; in that case only the field is updated.
                 if (recyclerView.getAdapter() != null) {
                     ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+                }
+                // A dialog 3 restored before the playlist was known starts its fetch now.
+                // showDialog on the existing dialog runs onPrepareDialog again, which looks the
+                // track up by its saved index.
+                if (awaitingPlaylist && (playlist != null)) {
+                    awaitingPlaylist = false;
+                    showDialog(3);
                 }
             }
         });
@@ -184,6 +226,49 @@
         controls.stop();
         // Broadcasts sent while the screen is stopped are not received.
         broadcastManager.unregisterReceiver(playlistReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Written before super, which saves the managed dialogs that are restored from it.
+        saveTrackInfoState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores what dialogs 2 and 3 need after a recreation. A running fetch is not kept, only the
+     * index of its track, because onDestroy cancels the task itself.
+     */
+    private void saveTrackInfoState(Bundle outState) {
+        outState.putBoolean(STATE_INFO_SHOWING, trackInfoShowing);
+        outState.putString(STATE_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_INFO_GENRE, trackInfoGenre);
+        outState.putString(STATE_INFO_COMMENT, trackInfoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putInt(STATE_INFO_SCROLL_Y, trackInfoScrollY);
+        // -1 unless dialog 3 is still waiting for a result.
+        outState.putInt(STATE_PENDING_TRACK_INDEX, pendingTrackIndex);
+        // Kept so a stream whose info failed before the recreation is not fetched again.
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+    }
+
+    /**
+     * Reads back what saveTrackInfoState stored. pendingTrack itself stays null; onPrepareDialog
+     * looks it up from pendingTrackIndex once the playlist is known.
+     */
+    private void restoreTrackInfoState(Bundle savedInstanceState) {
+        trackInfoShowing = savedInstanceState.getBoolean(STATE_INFO_SHOWING, false);
+        trackInfoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        trackInfoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        trackInfoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        trackInfoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        trackInfoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        trackInfoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        trackInfoScrollY = savedInstanceState.getInt(STATE_INFO_SCROLL_Y, 0);
+        pendingTrackIndex = savedInstanceState.getInt(STATE_PENDING_TRACK_INDEX, -1);
+        lastBadHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
     }
 
     @Override
@@ -274,6 +359,8 @@
         }
         // onPrepareDialog for dialog 3 reads pendingTrack, so it is set before showDialog.
         pendingTrack = playlist.getItem(item.getItemId());
+        // The index is kept only for a real track, so a recreation can look the same track up.
+        pendingTrackIndex = (pendingTrack != null) ? item.getItemId() : -1;
         showDialog(3);
         return true;
     }
@@ -290,13 +377,16 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
-            // Cancel acts only while a task exists. It then clears the state and removes dialog 3,
-            // so the next showDialog(3) creates and prepares the dialog again.
+            // Cancel acts only while a task exists or a restored dialog waits for the playlist. It
+            // then clears the state and removes dialog 3, so the next showDialog(3) creates and
+            // prepares the dialog again, and the playlist callback does not bring it back.
             return TrackInfoDialogs.progress(this, new Runnable() {
                 @Override
                 public void run() {
-                    if (trackInfoTask != null) {
-                        trackInfoTask.cancel(true);
+                    if ((trackInfoTask != null) || awaitingPlaylist) {
+                        if (trackInfoTask != null) {
+                            trackInfoTask.cancel(true);
+                        }
                         clearTrackInfo(Audio147114.this);
                         removeDialog(3);
                     }
@@ -321,12 +411,15 @@
 
     /**
      * Dialog 3 starts the fetch for pendingTrack: a live stream's 7.html figures (skipped for the
-     * last URL that failed), else the file's tags, through this screen's four callbacks.
+     * last URL that failed), else the file's tags, through this screen's four callbacks. After a
+     * recreation the track is looked up again from its saved index, and the fetch waits for the
+     * playlist when it is not known yet.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // This runs on every showDialog, so dialog 2 is refilled each time it is shown and dialog
-        // 3 starts a new fetch each time.
+        // This runs on every showDialog and when the platform restores a managed dialog after a
+        // recreation, so dialog 2 is refilled each time it is shown and dialog 3 starts a new
+        // fetch each time.
         super.onPrepareDialog(id, dialog);
         if (id == 2) {
             updateTrackInfoViews(this);
@@ -337,7 +430,12 @@
         }
         // Copied into a final local so the inner listener keeps this track even after
         // clearTrackInfo nulls the field.
-        final AudioItem track = pendingTrack;
+        final AudioItem track = resolvePendingTrack();
+        if ((track == null) && awaitingPlaylist) {
+            // Dialog 3 stays up; the controls' playlist callback shows it again to start the
+            // fetch.
+            return;
+        }
         if (track == null) {
             // The toast runnable is posted so that dialog 3 has finished showing before the
             // runnable removes it.
@@ -399,6 +497,28 @@
     static void clearTrackInfo(Audio147114 owner) {
         owner.trackInfoTask = null;
         owner.pendingTrack = null;
+        owner.pendingTrackIndex = -1;
+        owner.awaitingPlaylist = false;
+    }
+
+    /**
+     * Returns pendingTrack, or after a recreation the track at pendingTrackIndex once the playlist
+     * is known. While the playlist is still missing it returns null and sets awaitingPlaylist.
+     */
+    private AudioItem resolvePendingTrack() {
+        if ((pendingTrack != null) || (pendingTrackIndex < 0)) {
+            return pendingTrack;
+        }
+        if (playlist == null) {
+            awaitingPlaylist = true;
+            return null;
+        }
+        pendingTrack = playlist.getItem(pendingTrackIndex);
+        if (pendingTrack == null) {
+            // The list has no item at that index any more, so the fetch takes the error path.
+            pendingTrackIndex = -1;
+        }
+        return pendingTrack;
     }
 
     /**
